Every picture notification from this task is posted under the same fixed id, 1. A second notification arriving while the first is still in the shade silently replaces it, so users only ever see the latest one. That is wrong when the notifications are unrelated, for example messages from different conversations. Callers should be able to choose the id a notification is posted under, so that separate notifications show side by side and related ones still replace each other. Existing call sites that pass no id must keep today's behaviour of posting under id 1.

The task runs in two steps. In doInBackground it loads a bitmap with Glide, blocking the worker thread on a request sized 360 by 480. In onPostExecute, if both the bitmap and the payload are non-null, it casts the payload to NotificationData and builds a BigPictureStyle from the title, text and bitmap. It sets FLAG_AUTO_CANCEL and then calls mManager.notify(1, notification). The comment above that call says what this means: every notification from this task replaces the previous one.

The cause is simply the literal 1. NotificationManagerCompat treats a notify with an id that is already showing as an update. So two unrelated pushes that arrive close together collapse into a single entry, and the first one is lost unless the user saw it in the moment. The task itself has no way of knowing whether two notifications belong together. Only the caller knows that, so the id has to come from the caller.

The known call site builds the task with the three-argument constructor and calls execute() on it. That constructor and what it does must not change. I keep it, and it will delegate to a new four-argument constructor with a default id of 1. I name that default as a public constant rather than leaving a bare literal, so anyone reading the class can see what the old constructor posts under. The new constructor does what the old one did and also stores the id in a public final field, which matches how context, url and payload are already exposed. onPostExecute then passes that field to notify instead of the literal.

The code suggests other routes, and I reject them. The id could go into NotificationData, since the task already reads builder, manager, title and text from it. But that type lives elsewhere and is shared with the caller, and the id is about where this task posts, not what it shows. The task could also generate ids itself, from a counter or from the url's hash. That would remove replacement altogether, even where a caller wants it, such as repeated updates for one conversation. A hash also risks collisions between unrelated urls. NotificationManagerCompat also accepts a tag as well as an id, but one integer is enough to solve the problem, and a tag would be a second option with no current need. So a caller-chosen int with a default of 1 is the smallest change that covers both needs.

Here is an example. Suppose two tasks run one after the other, one with title "Anna" and one with title "Ben", and both images load. Today both end in notify(1, …), so after the second onPostExecute only "Ben" is in the shade. With the change, a caller that passes 10 for the first and 11 for the second gets two entries, "Anna" under id 10 and "Ben" under id 11. A caller that keeps using the three-argument constructor for both still gets notify(1, …) twice, and "Ben" still replaces "Anna", exactly as today.

Edge cases are few. Any int is a valid id for notify, so I do not validate it. Negative values and values that clash with ids used elsewhere in the app are the caller's business, as they already are for anyone posting through the same manager. The null checks on bitmap and payload, the cast to NotificationData, FLAG_AUTO_CANCEL and the BigPictureStyle setup all stay as they are. A failed image still posts nothing, whatever the id. Because notificationId is final and set in both constructors, it cannot be left unset.

Two comments become false and need mending. The class header says the task "posts the result" without saying under what id, and that should now mention the caller's id and the default of 1. The comment above notify talks of "the fixed id 1", and it should now say that replacement happens only between notifications that share an id. Tasks built without one all share the default.

A test should check that the three-argument constructor yields notificationId equal to 1 and the four-argument one stores exactly what it is given. With a mocked NotificationManagerCompat inside the NotificationData, it should also check that onPostExecute with a non-null bitmap calls notify with that id, and that a null bitmap leads to no notify call at all.

Nothing else in the file depends on the literal, so the change stays within the header comment, the fields and constructors, and the notify call with its comment. The known caller compiles and behaves as before without being touched. It can move to the new constructor later when it has a meaningful id to pass.

@@ -2,8 +2,8 @@
  * Loads a picture from a URL off the main thread and then posts a big-picture notification built
  * from a NotificationData payload. doInBackground blocks on a Glide request sized 360 by 480 and
  * returns null on any failure; onPostExecute then applies the picture, title and summary text to
- * the payload's builder and posts the result. Nothing is shown if the image fails to load or the
- * payload is null.
+ * the payload's builder and posts the result under the notification id chosen by the caller
+ * (1 when none is given). Nothing is shown if the image fails to load or the payload is null.
  */
 package app.notification;
 
@@ -23,12 +23,27 @@
     public final Context context;
     public final String url;
     public final NotificationPayload payload;
+    /** Id under which the notification is posted; a later post with the same id replaces it. */
+    public final int notificationId;
+
+    /** Id used when the caller does not choose one, kept for existing callers. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public NotificationImageTask(Context context, String url, NotificationPayload payload) {
+        this(context, url, payload, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates a task that posts its notification under the given id, so that tasks with
+     * different ids show side by side instead of replacing each other.
+     */
+    public NotificationImageTask(Context context, String url, NotificationPayload payload,
+                                 int notificationId) {
         super();
         this.context = context;
         this.url = url;
         this.payload = payload;
+        this.notificationId = notificationId;
 
     }
 
@@ -67,8 +82,9 @@
             Notification notification = mBuilder.build();
             // FLAG_AUTO_CANCEL removes the notification when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // With the fixed id 1, each new notification from this task replaces the previous one.
-            mManager.notify(1, notification);
+            // A new notification replaces an earlier one only when both use the same id; tasks
+            // built without an id all share DEFAULT_NOTIFICATION_ID and so replace each other.
+            mManager.notify(notificationId, notification);
         }
     }
 }
